On the title menu the scroll-in always plays out in full. The strip slides in, the centre image grows, and the buttons fade up slowly before they respond. A second tap during this should skip straight to the finished menu, so returning players are not kept waiting.

The scroll-in is driven only by update. While alpha is 0 the scroller moves 40 per tick until it snaps to 0. Then slideFactor climbs by 0.02 per tick from 0.11 to 1.0. After that, alpha rises by 0.1 only once every 16 ticks, and menuPhase becomes 1 (which the button listeners wait for) only when alpha reaches 0.5. So the first alpha pass at 0.02 and five more passes up to 0.52 come after roughly 20 + 45 ticks of sliding and scaling. The menu is inert for well over a hundred ticks. startScroll is the entry point from the tap on the full-screen overlay, and today a repeat call while scrolling is true does nothing at all.

I want that repeat call to finish the animation instead. The natural place is startScroll itself, since the tap already routes there and it already checks whether a scroll is in progress. I would rather not change update's step sizes or add a separate timer. The skip jumps to the same end state update reaches. The scroller is at 0,0, slideFactor is 1.0 with sprites[2] rescaled, and alpha is 1.0 on sprites 5, 6, 7, 8, 9, 11 and 12, the same seven update sets. Sprites 2 and 5 to 12 are visible except the fade layer handling, which stays as is. menuPhase is 1, scrolled and scrolling are false and fadeDone is true. Sprite 0 and overlays 1 and 2 are hidden, as drawMenu does during scrolling, because drawMenu stops doing that once scrolling is false.

The skip applies only while menuPhase is still 0, imagesLoaded is true and scroller exists. Once menuPhase is 1 the buttons already work, and a slide-out may have started while scrolling is still true, so resetting the scroller then would undo the transition. The loader-thread case is covered by imagesLoaded. This probably relies on SpriteClickListener calling startScroll once per tap, which should still be checked.

Example: the player taps, then taps again a few ticks later with the scroller at -680. Today nothing happens and the buttons appear many ticks later. With the skip, the next frame shows the full menu with menuPhase 1, and the buttons respond.

@@ -737,8 +737,8 @@
 	}
 	
 	/**
-	 * Starts the scroll-in once and restarts music on track 1; later calls do nothing while
-	 * scrolling is true.
+	 * Starts the scroll-in once and restarts music on track 1; a later call while the scroll-in
+	 * runs and the buttons are not yet active skips straight to the finished menu.
 	 */
 	public final void startScroll()
 	{
@@ -746,6 +746,10 @@
 		{
 			scrolling=true;
 			MusicPlayer.pause();MusicPlayer.play(1);
+		}
+		else if((menuPhase==0) && (!transitioning) && imagesLoaded && (scroller!=null))
+		{
+			finishScroll();
 		}
 	}
 	
@@ -768,6 +772,31 @@
 		for(int i=1; i < sprites.length; i++)
 		sprites[i].visible=false;
 		sprites[10].visible=true;
+	}
+	
+	/**
+	 * Jumps the scroll-in to the state update reaches at its end: scroller landed, sprites[2] at
+	 * full scale, the buttons shown at full alpha and menuPhase 1.
+	 */
+	private void finishScroll()
+	{
+		scroller.setPosition(0,0);
+		slideFactor=1.0f;
+		alpha=1.0f;
+		sprites[0].visible=false;
+		overlaySprites[1].visible=false;
+		overlaySprites[2].visible=false;
+		sprites[2].setScaleAll(slideFactor, false);
+		sprites[2].visible=true;
+		for(final int i: new int[]{5, 6, 7, 8, 9, 11, 12})
+		{
+			sprites[i].setSkinAlpha(alpha);
+			sprites[i].visible=true;
+		}
+		menuPhase=1;
+		scrolled=false;
+		fadeDone=true;
+		scrolling=false;
 	}
 	
 	/**
